Restoring a companion session rejects a pairing code typed the way people naturally read it, such as "123 456" or "123-456", with a bare "Failed requirement." error. Grouped codes with spaces or hyphens should be accepted as the same six digits.

restoreSession checks the received code against PAIRING_CODE_PATTERN, which is "[0-9]{6}", before it decodes the secret or recomputes the code. Any separator makes that check fail. A six-digit code is easy to read aloud or show in two groups, and someone copying it from another screen will often keep a space or hyphen. Today "123 456" throws IllegalArgumentException("Failed requirement.") even though it holds exactly the right digits. The digits are what matter, so the separators should simply be ignored.

The simplest place to deal with this is the top of restoreSession. I reassign code to a normalised copy before anything else reads it. The pattern check, the MessageDigest.isEqual comparison and the CompanionSession constructor all use that one variable, so they all see the cleaned value. The stored session then carries "123456", which is the same form pairingCode produces. I only strip the space and the hyphen. I considered widening the regex instead, but then the grouped text would reach the byte comparison and fail there, and no session would be returned. Stripping every non-digit would also be too loose, because a stray letter should still be rejected rather than quietly removed. A small private helper keeps this out of the public surface, so callers of restoreSession and users of SESSION_ID_PATTERN are unaffected. The file's header comment describes what restoreSession accepts, so it needs a sentence about the normalisation.

On edge cases, a code that already matches passes through unchanged, so every caller that passes a plain code today gets the same session and the same exceptions. "12 34 56" becomes "123456" and is accepted if it matches the secret. "12a456" is still rejected by the pattern. "1234567" with a hyphen anywhere is still seven digits and is still rejected. A wrong but well-formed code such as "000 000" still reaches the comparison and throws "Pairing code does not match this session". A test should cover the space and hyphen forms, check that the returned session's code has no separators, and confirm that letters and extra digits still fail.

@@ -2,9 +2,9 @@
  * Creates and restores the sessions used for companion pairing. createSession draws a 32-byte
  * secret and a 12-byte id from the given SecureRandom and encodes the id as unpadded URL-safe
  * Base64. It then derives the pairing code from CompanionSecurity.hmac of the secret over "pair:"
- * plus the id. restoreSession repeats that derivation on the received values. It accepts them only
- * when the id and code match their patterns, the decoded secret is 32 bytes, and the recomputed
- * code equals the one supplied.
+ * plus the id. restoreSession repeats that derivation on the received values. It first drops any
+ * spaces and hyphens from the code, then accepts the values only when the id and code match their
+ * patterns, the decoded secret is 32 bytes, and the recomputed code equals the one supplied.
  */
 package app.companion;
 
@@ -58,7 +58,22 @@
         }
     }
 
+    // Codes are often read aloud or shown in groups such as "123 456" or "123-456", so spaces and
+    // hyphens are dropped before the code is checked. Any other character is left for the pattern
+    // to reject.
+    private static String normalizePairingCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != ' ' && c != '-') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public static CompanionSession restoreSession(long expiresAt, String sessionId, String secret, String code) throws InvalidKeyException, NoSuchAlgorithmException {
+        code = normalizePairingCode(code);
         Regex sessionIdPattern = SESSION_ID_PATTERN;
         if (sessionIdPattern.b(sessionId)) {
             Regex pairingCodePattern = PAIRING_CODE_PATTERN;
